When the server answers with a status code other than "1", the switch is always turned on. That includes codes that mean neither on nor off. An unexpected code can leave the switch showing the opposite of what the user just asked for, or of a failed request. Only the two codes the switch understands should decide its state. Anything else should be handled like an answer without a code.

In onPostExecute the server's statusCode takes priority over everything else as soon as it is non-null and non-empty. Inside that branch the test is one-sided: "1" calls setChecked(false), and every other string calls setChecked(true). The other two branches only recognise "1" and "0" and deliberately leave the switch alone for any other requested code. The first branch does not follow that rule. An unknown or malformed code such as "2" or "-1" therefore counts as a definite "on". This happens even when result.status is not success and the later branch would have reverted the switch.

Take a user who turns the switch off, so the listener sends "1" with "change", and the server replies with a failure status and statusCode "2". Today the first branch matches because the code is non-empty, and the switch ends up checked. The request itself would have been reverted to checked as well, so that case happens to agree. Now take a user who turns the switch on (requested "0") and gets the same reply. Today the switch is again checked, although the request failed, and the else branch would have set it to false. With the fix, "2" is not recognised. The code falls through to the status check, reaches the else branch, and unchecks the switch. On a success reply with statusCode "2" and requested "1", the switch is currently checked. With the fix it is unchecked, which matches what was requested.

I want the server code to win only when it is "1" or "0". For anything else, including null and empty, I want the existing success and failure logic to run on the requested code. I am moving the recognition into a small private method that applies the code to switchView and reports whether it did. The branch then reads as "if the server code was applied", followed by the unchanged else-if and else. That keeps the fallback chain intact without duplicating it inside the first branch. Nesting another copy of the status checks under the server-code branch would repeat the two blocks below it, so I am not doing that. The method absorbs the null check, and an empty string simply matches neither code.

For the known codes nothing changes: "1" still unchecks and "0" still checks, with the same equalsIgnoreCase comparison. The "STATUS_CODE FROM IF IS" log now appears only when the server code was actually applied. For unknown codes the ELSE IF or ELSE log appears instead, which is accurate. The comment above the branch promised that any other value checks the switch, so it has to be rewritten. The constructor and callers are untouched, so both the "show" and "change" uses keep working as before.

A test should cover four things. A success with statusCode "2" and requested "1" should leave the switch unchecked. A failure with statusCode "2" and requested "0" should leave it unchecked. Server codes "0" and "1" should still override the requested code in both directions. A null or empty server code should behave exactly as it does today.

@@ -60,20 +60,12 @@
 			Log.e("RESULT FROM ELSE IF IS : ", ""+this.result.status);
 			
 			
-			// A non-empty status code from the server takes priority: "1" unchecks the switch and
-			// any other value checks it.
-			if(this.result.statusCode!=null && this.result.statusCode.length()>0)
+			// A status code from the server takes priority when the switch understands it: "1"
+			// unchecks and "0" checks. A missing, empty or unknown code falls back to the
+			// requested code below.
+			if(applyServerStatusCode(this.result.statusCode))
 			{
 				Log.e("STATUS_CODE FROM IF IS : ", this.result.statusCode);
-				
-				if(this.result.statusCode.equalsIgnoreCase("1"))
-				{
-					switchView.setChecked(false);
-				}
-				else 
-				{
-					switchView.setChecked(true);
-				}
 			}
 			else if(this.result.status==ServiceConstants.ResponseStatus.success)
 			{
@@ -104,4 +96,25 @@
 			}
 		}
 	}
+	
+	// Applies a status code sent by the server. Only "1" (unchecked) and "0" (checked) are known;
+	// returns false for a missing, empty or unknown code so the caller can fall back.
+	private boolean applyServerStatusCode(String code)
+	{
+		if(code==null)
+		{
+			return false;
+		}
+		if(code.equalsIgnoreCase("1"))
+		{
+			switchView.setChecked(false);
+			return true;
+		}
+		if(code.equalsIgnoreCase("0"))
+		{
+			switchView.setChecked(true);
+			return true;
+		}
+		return false;
+	}
 }
